The sandworm-head test spells out the click-to-place sequence twice: once inside the loop over all heads and again when it re-places the sandworm. It also repeats the filter that counts dropped head items. The copies can drift apart, and the test's checks get buried under setup. Placing a head and counting its dropped items should each be written once, with the same checks and results as today.

In the head test, the loop over the eight heads builds an `ItemStack` from the block's item and puts it in the player's main hand. It then calls `m_6225_` with a `UseOnContext` whose `BlockHitResult` hits the top face of the block below. After breaking the sandworm, the test does exactly the same again against `worm.m_7495_()`. Only the block and the clicked position differ. The two drop checks also repeat a stream over `level().allEntities()` that keeps `ItemEntity` instances whose stack item is the sandworm head's item, then counts them. The duplication is small but real. Anyone who later changes how a click is simulated has to remember both places, and the second test half reads as plumbing rather than as "place it again, break the top, expect two items".

I want two private static helpers beside `at`, in the same style as that helper and `player()`. One takes the player, the block and the ground position and performs the click. The explanatory comment about going through the item's own code moves there with it. The other takes a block and returns the count of dropped items of that block's item as a `long`, the type `count()` already gives. A loop-local lambda or a helper that also asserts the placed block would be possible. But the loop asserts the block entity type and the `m_142354_` ticker, and the re-placement asserts nothing, so asserting inside the helper would either add checks to the second placement or split the helper. Keeping the helpers to pure actions and queries leaves every assertion where it stands.

The semantics must not move. The helper still creates a fresh stack per call, still sets it in `InteractionHand.MAIN_HAND` before use, and still builds the hit at `Vec3.m_82512_(ground)` with `Direction.UP` and `false`. The count still scans the whole level, not a box around the worm, so it finds exactly what it finds today. `assertEquals(1, droppedCount(...), "one head, one item")` resolves to the same long overload as before, and the messages stay character for character. The loop's `stack` variable disappears. The later `ItemStack stack` in the method body goes too, since nothing else reads it. The `ItemStack` import is still needed by the helper.

Take the sandworm at index 2. Today the ground is `at(player, 6, 5).m_7495_()`, which for a player at x 400.5 is block (406, 63, 2005). The inline code clicks its top face and the head lands at y 64. Under the new lines, `placeOn(player, heads.get(2), ground)` issues the identical click at that same position. After the level-side break, the filter counts 1 today, and `droppedCount(ModBlocks.SANDWORM_HEAD.get())` walks the same entities and also returns 1. After the player break it returns 2, as the inline stream does.

No other test is touched; the dragon and gryphon tests place their blocks directly with `m_7731_` and do not click. The checks in the head test are unchanged in number and strength. If a future change to the sandworm's break logic drops a second item, the "one head, one item" assertion still fails as before.

@@ -61,6 +61,20 @@
         return new BlockPos(player.m_20185_() + dx, 64, player.m_20189_() + dz);
     }
 
+    private static void placeOn(ServerPlayer player, Block block, BlockPos ground) {
+        // Uses the item on the top face of the block below, as a click would, so placement
+        // goes through the item's own code and not a direct block set.
+        ItemStack stack = new ItemStack(block.m_5456_());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+    }
+
+    private static long droppedCount(Block block) {
+        return level().allEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.m_32055_().m_41720_() == block.m_5456_()).count();
+    }
+
     @Test
     void frozenCobwebSlowsAndHurtsAllButSpiders() {
         ServerPlayer player = player();
@@ -94,12 +108,7 @@
         // expects.
         for (int i = 0; i < heads.size(); i++) {
             BlockPos ground = at(player, 3 * i, 5).m_7495_();
-            ItemStack stack = new ItemStack(heads.get(i).m_5456_());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // Uses the item on the top face of the block below, as a click would, so placement
-            // goes through the item's own code and not a direct block set.
-            stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+            placeOn(player, heads.get(i), ground);
             BlockPos pos = ground.m_7494_();
             assertEquals(heads.get(i), level().m_8055_(pos).m_60734_());
             assertInstanceOf(MobHeadTileEntity.class, level().m_7702_(pos));
@@ -118,20 +127,15 @@
         assertTrue(level().m_8055_(worm).m_60795_());
         assertTrue(level().m_8055_(top).m_60795_());
         assertNull(level().m_7702_(worm));
-        assertEquals(1, level().allEntities().stream().filter(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == ModBlocks.SANDWORM_HEAD.get().m_5456_()).count(), "one head, one item");
+        assertEquals(1, droppedCount(ModBlocks.SANDWORM_HEAD.get()), "one head, one item");
 
         // A player breaking the TOP takes the BOTTOM with it and gets the one item.
-        ItemStack stack = new ItemStack(ModBlocks.SANDWORM_HEAD.get().m_5456_());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(worm.m_7495_()), Direction.UP, worm.m_7495_(), false)));
+        placeOn(player, ModBlocks.SANDWORM_HEAD.get(), worm.m_7495_());
         // Goes through the player's f_8941_ so that this break is the player's own; the count
         // reaches two only if this break also drops exactly one item.
         player.f_8941_.m_9280_(top);
         assertTrue(level().m_8055_(worm).m_60795_());
-        assertEquals(2, level().allEntities().stream().filter(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == ModBlocks.SANDWORM_HEAD.get().m_5456_()).count(), "two heads, two items");
+        assertEquals(2, droppedCount(ModBlocks.SANDWORM_HEAD.get()), "two heads, two items");
     }
 
     @Test
